A failure while obtaining the browse-simple data source currently surfaces only after get() has already built a repository. That leaves behind an abandoned instance, without its data source, that was given the shared connection subject and the tracking objects. If any dependency cannot be supplied, get() should fail before a repository is constructed. Successful calls should return the same fully configured repository as today.

At present get() draws fifteen values inline as arguments to createBrowseResult and only then asks browseSimpleRepositoryRequestProvider for its value, inside the call to setBrowseSimpleRepositoryRequest. Fifteen of the dependencies are therefore resolved before a repository exists and one is resolved after. If that last provider throws, the exception leaves get() with a repository already constructed and never returned. The instance has been handed the BehaviorSubject for connection state, the tracking listener and both schedulers. Whether its constructor subscribes or starts work is something I still have to check, but a class taking those arguments probably may, and then the orphan could stay reachable through the subject.

Take an example where the first fifteen providers succeed and browseSimpleRepositoryRequestProvider throws an IllegalStateException. Under the present lines createBrowseResult completes, the setter argument is evaluated, and the caller gets the exception while a repository without its data source has already been made. With every value drawn first, the same exception reaches the caller unchanged, but createBrowseResult never runs. When all sixteen succeed, both versions pass the same fifteen values in the same positions, set the data source and return the repository.

The smallest remedy would be to draw the data source at the very top of get() and leave the long argument list alone. I prefer not to, because that would move it ahead of all the other providers, and a provider can have side effects or depend on what an earlier one initialised. Drawing the fifteen into locals in their current order, with the data source last, keeps the relative order of all the draws. The only thing that moves is construction, which now follows the sixteenth draw. Catching the exception and cleaning up the repository is no better: nothing here shows a way to dispose of one, and it would treat the symptom.

The locals also help with the two Scheduler arguments. The network scheduler must stay sixth and the main-thread scheduler seventh, and the compiler cannot tell them apart, so named values make that call easier to verify. The comment warning about it stays, next to the call it describes. The opening file comment needs to change too, since it describes taking fifteen values, building, and then using the remaining provider. One observable difference remains: the data source provider now runs before the repository constructor. If that provider relied on something the constructor does, it would notice, though such a hidden dependency seems unlikely.

A test should make the data source provider throw and pin down that the same exception escapes and that no repository gets constructed, for instance by checking that the connection subject has no observers if the constructor does subscribe. A second should record the provider calls on a successful get(), confirming that each is asked once, in the existing order with the data source last, and that the returned repository has its source set. Distinct schedulers in that test would also guard the sixth and seventh positions.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SelvenorRepository2, which is used as a BrowsePhpRepository, from sixteen injected
- * providers. get() takes a value from fifteen of them and passes those values by position to
- * createBrowseResult. It then sets the browse-simple data source from the remaining provider on
- * the result before returning it. Each get() call therefore builds a new repository from newly
- * drawn provider values.
+ * providers. get() first takes a value from every one of them, so a provider that fails does so
+ * before any repository is constructed. It then passes fifteen of the values by position to
+ * createBrowseResult and sets the remaining one, the browse-simple data source, on the result
+ * before returning it. Each get() call therefore builds a new repository from newly drawn
+ * provider values.
  */
 package app.browse;
 
@@ -92,13 +93,31 @@
 
     @Override
     public Object get() {
+        // Every value is drawn before the repository is constructed, so a failing provider cannot
+        // leave a repository behind that lacks its browse-simple source.
+        BrowseRetrofitRequest browseRetrofitRequest = this.browseRetrofitRequestProvider.get();
+        BrowseRequest initialRequest = this.initialRequestProvider.get();
+        BrowsePHPResponse initialResponse = this.initialResponseProvider.get();
+        SelvenorTrackingListener tracker = this.trackerProvider.get();
+        TrackablePage scribeTracker = this.scribeTrackerProvider.get();
+        Scheduler networkScheduler = this.networkSchedulerProvider.get();
+        Scheduler mainThreadScheduler = this.mainThreadSchedulerProvider.get();
+        AppPreferences globalPreferenceStore = this.globalPreferenceStoreProvider.get();
+        DalneRoStore dalneRoDataCache = this.dalneRoDataCacheProvider.get();
+        TrackSponsoredProductsRequest trackSponsoredProductsRequest = this.trackSponsoredProductsRequestProvider.get();
+        CustomerStore customer = this.customerProvider.get();
+        DeviceIdentity deviceInfoUtil = this.deviceInfoUtilProvider.get();
+        SFListsService sfListService = this.sfListServiceProvider.get();
+        ErrorHandler errorHandler = this.errorHandlerProvider.get();
+        BehaviorSubject<Boolean> connectionBehaviorSubject = this.connectionBehaviorSubjectProvider.get();
+        DataSource<BrowseRequestParams, WFResponse<BrowseSimpleResponse>> browseSimpleRepositoryRequest = this.browseSimpleRepositoryRequestProvider.get();
         // The argument order differs from the field order: the network scheduler goes in the sixth
         // slot and the main-thread scheduler in the seventh. Both have type Scheduler, so swapping
         // them would still compile but would hand each scheduler to the other's parameter.
-        BrowsePhpRepository createBrowseResult = createBrowseResult(this.browseRetrofitRequestProvider.get(), this.initialRequestProvider.get(), this.initialResponseProvider.get(), this.trackerProvider.get(), this.scribeTrackerProvider.get(), this.networkSchedulerProvider.get(), this.mainThreadSchedulerProvider.get(), this.globalPreferenceStoreProvider.get(), this.dalneRoDataCacheProvider.get(), this.trackSponsoredProductsRequestProvider.get(), this.customerProvider.get(), this.deviceInfoUtilProvider.get(), this.sfListServiceProvider.get(), this.errorHandlerProvider.get(), this.connectionBehaviorSubjectProvider.get());
+        BrowsePhpRepository createBrowseResult = createBrowseResult(browseRetrofitRequest, initialRequest, initialResponse, tracker, scribeTracker, networkScheduler, mainThreadScheduler, globalPreferenceStore, dalneRoDataCache, trackSponsoredProductsRequest, customer, deviceInfoUtil, sfListService, errorHandler, connectionBehaviorSubject);
         // The setter runs before the return, so the repository handed out by get() already has its
         // browse-simple source.
-        createBrowseResult.setBrowseSimpleRepositoryRequest(this.browseSimpleRepositoryRequestProvider.get());
+        createBrowseResult.setBrowseSimpleRepositoryRequest(browseSimpleRepositoryRequest);
         return createBrowseResult;
     }
 }
